The scrolling text view only ever moves its text sideways, at one built-in pace. It already has a vertical branch, but callers have no way to choose it, and they cannot make a pass faster or slower either. Let callers pick between sideways movement on one line and wrapped text rising through the box, including while a pass is running, and let them set how many milliseconds each pixel takes. A new pace may wait for the next pass. Values that make no sense should be rejected. A view that nobody configures must behave as it does today.

The view already knows two kinds of movement. Both onLayout and run check direction and call scrollHorizontally for 0 or scrollVertically for 1. The field is private, though, it starts at 0, and the constructor sets it to 0 again. The class is final, so a subclass cannot help. In practice the second branch is never taken.

The pace has the same problem. The duration of a pass is distance times speed, so speed is really a cost in milliseconds per pixel, and a larger number means slower text. The example beside the calculation gives a distance of 333 pixels and, at speed 15, a pass of 4995 ms. A caller who finds that sluggish has no setting to change. With a way to set it to 5, the same text takes 1665 ms. I add that second figure to the comment, because the name alone suggests the opposite relationship.

I want two setters rather than extra constructor parameters. The one use I know of, in an activity, builds the view with only a context and keeps it in a variable typed as TextView. That call has to compile and behave as before, so the constructor signature and the defaults stay put. Code that wants the new options needs a variable of the concrete type. Setters also allow a change after the view is on screen, which a constructor cannot offer.

The direction values become two public constants with the numbers the branches already use, 0 and 1. An enum would read a little better, but int constants are the usual way for Android views to express orientation, and they leave the existing field type alone. The comparisons in onLayout and run then use the names, so the accepted values and the dispatched values cannot drift apart.

Changing the field is not enough for vertical movement. The constructor calls setSingleLine(true), so without more work a vertical pass would lift a single unwrapped line through the box, and anything wider than the box would be cut off. The direction setter therefore turns single-line mode off for vertical and back on for horizontal. Turning it off also lifts the line limit, so a caller who wants a maximum number of lines has to set it after choosing the direction. When the requested direction is already in force, the setter returns early, which keeps a repeated call from disturbing that limit or the pass in progress.

Switching during a pass is the delicate case. onLayout starts a pass only when the scroller is finished, so a relayout by itself would leave the old sideways pass running to its end. I abort the scroller first. That opens a second trap: a run that is already posted would now find the scroller finished and could start the new pass before the text has been laid out again, when the line count is stale or missing. Removing the pending callback closes that gap and leaves onLayout as the one place that starts the new pass.

After that the setter requests a layout and invalidates. The layout matters even if the box keeps its size, since it is what starts the pass. The invalidate matters because the scroller's position is only applied when the view draws, and a layout with unchanged bounds does not guarantee a redraw. If the setter is called before the view is attached, nothing is running, and the first layout simply starts in the chosen direction.

For the pace I prefer to let the current pass finish. Its duration is fixed when it starts, and restarting it would make the text jump back to the edge for what is only a tuning change. The setter just stores the value, and the next pass reads it. A value set before the first layout applies from the first pass onwards.

Bad values deserve an immediate exception. An unknown direction such as 2 would match neither branch, and the text would quietly stop moving. A speed of zero gives a zero-length pass that ends and restarts without end, and a negative one makes no sense as a duration. I write the speed check as the negation of greater than zero so that NaN is refused too, since every comparison with NaN is false.

Tests should pin down that an unconfigured view stays on one line and scrolls sideways, that choosing vertical before layout wraps the text and moves it on the y axis, and that switching in the middle of a pass starts a vertical one after the next layout. They should also check that going back restores a single line, that direction 2 and speeds of 0, -1 and NaN throw, and that a speed of 5 shortens the following pass to a third. The descriptions at the top of the source speak only of single-line, sideways scrolling, so they need to mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a single-line TextView's text across its box at a constant pixel rate. An
+ * Scrolls a TextView's text across its box at a constant pixel rate, by default as a single line
+ * moving left or, when a caller asks for it, as wrapped text moving up. An
  * android.widget.Scroller, set as the view's scroller, gets a new pass whenever the last one is
  * finished, and layout starts the first pass. While looping is true, each pass posts the view
  * itself as a Runnable. run keeps reposting until the scroller finishes, then starts the next
@@ -14,7 +15,7 @@
 
 /**
  * The Class ScrollingTextView.
- * TextViewを横スクロースする場合に使用する、Classです。
+ * TextViewを横または縦にスクロールする場合に使用する、Classです。
  */
 public final class ScrollingTextView extends TextView implements Runnable {
   
@@ -31,7 +32,13 @@
   private boolean looping = true;
   
   /** The direction. */
-  private int direction = 0;
+  private int direction = HORIZONTAL;
+  
+  /** Direction in which a single line of text moves from right to left. */
+  public static final int HORIZONTAL = 0;
+  
+  /** Direction in which wrapped text moves from bottom to top. */
+  public static final int VERTICAL = 1;
 
   /**
    * Instantiates a new scrolling text view.
@@ -48,7 +55,49 @@
         setScroller(scroller);
         setSingleLine(true);
         
-        direction = 0;
+        direction = HORIZONTAL;
+  }
+
+  /**
+   * Sets the direction in which the text moves. A pass that is under way in the other direction is
+   * dropped, and the next layout starts a new one.
+   * 
+   * @param direction
+   *          HORIZONTAL or VERTICAL
+   */
+  public final void setDirection(final int direction) {
+        if (direction != HORIZONTAL && direction != VERTICAL) {
+          throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+          return;
+        }
+        this.direction = direction;
+        
+        // Sideways text stays on one line, while rising text wraps at the width of the view.
+        setSingleLine(direction == HORIZONTAL);
+        
+        // The line count is only right again after layout, so a pending run must not start the
+        // new pass before onLayout does.
+        removeCallbacks(this);
+        scroller.abortAnimation();
+        requestLayout();
+        invalidate();
+  }
+
+  /**
+   * Sets how long the text takes to move by one pixel, so a larger value scrolls more slowly. A
+   * pass that is under way keeps its pace, and the next one uses the new value.
+   * 
+   * @param speed
+   *          the milliseconds per pixel, greater than zero
+   */
+  public final void setSpeed(final float speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed > 0)) {
+          throw new IllegalArgumentException("Speed must be greater than zero: " + speed);
+        }
+        this.speed = speed;
   }
 
   /**
@@ -58,7 +107,8 @@
         int width = getWidth() - getPaddingRight() - getPaddingLeft();
         // Distance is the inner width plus the text's byte count times 11 times the line count.
         // For a width of 300 and three one-byte characters on one line, that is 300 + 3*11*1 = 333
-        // pixels, so with speed 15 the pass lasts 4995 ms.
+        // pixels, so with the default speed 15 the pass lasts 4995 ms, and with speed 5 it lasts
+        // 1665 ms.
         int distance = width + getText().toString().getBytes().length * 11 * getLineCount();
         int duration = (int) (distance * speed);
         
@@ -95,9 +145,9 @@
         // A pass starts only when the scroller is idle, so a relayout in the middle of a pass does
         // not restart it.
         if (scroller.isFinished()) {
-          if (direction == 0) {
+          if (direction == HORIZONTAL) {
             scrollHorizontally();
-          } else if (direction == 1) {
+          } else if (direction == VERTICAL) {
             scrollVertically();
           } 
         }
@@ -110,9 +160,9 @@
   public final void run() {
     
     if (scroller.isFinished()) {
-      if (direction == 0) {
+      if (direction == HORIZONTAL) {
         scrollHorizontally();
-      } else if (direction == 1) {
+      } else if (direction == VERTICAL) {
         scrollVertically();
       } 
     } else {
